Pressing OK in the date/number input dialog accepts whatever is typed. In date mode an unreadable entry closes the dialog with a success result and no date. Dates are read leniently, so an impossible day rolls into the next month, and trailing junk is ignored. Number mode does not read the number at all, so every caller has to parse the raw text again. OK should only close the dialog when the entry is a valid date or number. In number mode the parsed value should be available to callers. A blank entry should still be accepted, as today.

The dialog is a shared modal instance built by `rebuild()` and driven by `actionPerformed`. When the OK command arrives it copies the field text into `inputText`. In DATE mode it then stores `parseDate(inputText)` in `parsedDate` and sets `result = 1` whatever the parse gave. In NUMERIC mode it only sets `result = 1`. The existing `parseDate` calls `dateFormat.parse(text)` and turns a `ParseException` into `null`. So a caller that checks `getResult() == 1` cannot tell "the user entered a date" from "the user typed rubbish and pressed OK". It has to check `getParsedDate()` for null and guess which case it is.

The field carries a `DateInputVerifier` or `NumberInputVerifier`, but that does not close the gap. Swing only consults an input verifier when focus tries to leave the component. The OK button is installed as the root pane's default button, so pressing Enter in the field fires OK without any focus transfer. The text reaches `actionPerformed` unchecked. The verifiers probably still do their job when the user tabs or clicks away. The check has to happen where the dialog decides to close.

The date parse has two weaknesses of its own. `SimpleDateFormat` is lenient by default. Assuming the pattern from `DateFormats.getDateFormat()` is something like dd.MM.yyyy, the entry "31.02.2020" parses today to 2 March 2020 and closes the dialog as a success. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "01.02.2020xyz" silently becomes 1 February 2020. Neither is what a user typing a date expects.

Number mode has the opposite problem: nothing is parsed. `rebuild()` already fetches `AppContext.getInstance().getNumberFormat()` to show the decimal separator in the label, and then drops it. A caller of the NUMERIC dialog gets only `getInputText()`. It has to parse the number again, and probably with a format that may not match the separator the label advertised.

My plan is to validate in `actionPerformed` before closing. I read the field into a local string and try to parse it for the current mode. If the text is not blank and does not parse, the dialog stays open: it beeps, puts focus back in the field and selects the text so the user can retype. Only on success are `inputText`, `parsedDate` or a new `parsedNumber` assigned, `result` set to 1 and the dialog hidden. Using a local instead of writing `inputText` first matters. If the user is rejected and then cancels, `getInputText()` must still return what it returned before that OK press, not the refused text.

A blank entry stays accepted. Today pressing OK on an empty field yields `result == 1` with no date. A caller may well use that to mean "no value" or "clear the filter", and refusing it would force the user to press Cancel, which reports something different. So both parsers treat a trimmed empty string as "no value" and return null, and the OK branch only rejects when the parse is null and the text is not blank. For blank input the observable result is the same as now: result 1, null parsed value, `inputText` holding the typed whitespace or empty string.

For the strict date parse I do not call `setLenient(false)` on `dateFormat` itself. That object comes from `DateFormats.getDateFormat()` and is probably shared with other parts of the program that rely on its current leniency. I clone it, make the clone strict and parse with a `ParsePosition`. The result counts only if a date came back and the position reached the end of the trimmed text. That rejects both the rolled-over day and the trailing junk. The `ParseException` import is then no longer needed, and `ParsePosition` takes its place.

For numbers I keep the format fetched in the NUMERIC branch of `rebuild()` in a new static `numberFormat` field, so the parse uses the same format the label describes. `AppContext` can return null there; the label code already guards for that case. In that case I fall back to `NumberFormat.getNumberInstance()`, the default-locale format, rather than refusing every entry. The same full-consumption rule applies. With a comma decimal separator, "12,5" parses to 12.5. Today "12,5abc" closes the dialog with result 1 and the caller later trips over the text. Under the new lines the parse stops at 'a', the position is short of the end, and the dialog stays open.

The parsed number is exposed through a new `getParsedNumber()` getter next to `getParsedDate()`, returning `Number`. `NumberFormat.parse` hands back a `Long` for whole values and a `Double` otherwise. Forcing one type would either lose precision or surprise callers, and `Number.doubleValue()` is always there. `rebuild()` resets it to null alongside `parsedDate`, so a stale value from an earlier dialog never leaks into a new one. In DATE mode it stays null, and in NUMERIC mode `parsedDate` stays null.

Rejection is a small instance method using `Toolkit.getDefaultToolkit().beep()`, `requestFocusInWindow()` and `selectAll()` on the field. I considered popping up a `JOptionPane` message instead. The dialog's visible strings all come from the encoded table, and a new message would need a new text that fits that scheme. The label already shows the expected pattern or separator, so a beep with the text selected is enough feedback and keeps the dialog's texts unchanged. `Toolkit` is the one new AWT import.

Nothing else moves. The cancel path, the result codes 1 and 2, the labels, titles, layout, sizes and the use of the encoded strings stay exactly as they are. `show(Component, DateMode)` keeps its signature. Existing callers compile unchanged. What they notice is that OK no longer returns 1 with garbage, that impossible or junk-suffixed dates are refused instead of silently adjusted, and that NUMERIC results now come with a parsed value.

Edge cases I am watching: leading and trailing spaces are trimmed before parsing, so " 12,5 " is accepted as 12.5, and the raw text is still what `getInputText()` returns. Grouping separators are accepted by `NumberFormat` as it normally does, so "1.234,5" in a German-style format is 1234.5. A date format that is null would have thrown a `NullPointerException` in the old `parseDate`. Now it yields null, and non-blank input is refused instead. In practice DATE mode always sets `dateFormat` before the dialog is shown.

A test should pin down these cases, driving `actionPerformed` with the OK command after setting the field text. In DATE mode a valid date closes the dialog with result 1 and the expected date. An impossible date like "31.02.2020" and a date with trailing characters both leave the dialog visible with result 2 and `inputText` unchanged. A blank entry gives result 1 and a null date. In NUMERIC mode "12,5" (or "12.5", depending on the format) gives 12.5 from `getParsedNumber()`, "12,5abc" is refused, and cancel after a refusal reports result 2 with the previous `inputText`.

@@ -4,10 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +29,9 @@
     private static JTextField input;
     private static String inputText = "";
     private static SimpleDateFormat dateFormat;
+    private static NumberFormat numberFormat;
     private static Date parsedDate = null;
+    private static Number parsedNumber = null;
 
     private static final String cancelLabel = StringDecoder.getString(fromXorChars(toXorChars("")));
     private static final String okLabel = StringDecoder.getString(fromXorChars(toXorChars("")));
@@ -72,6 +75,7 @@
         input.setMaximumSize(new Dimension(60,18));
 
         parsedDate = null;
+        parsedNumber = null;
         result = 2;
         JLabel infoLabel = new JLabel();
         switch (mode) {
@@ -88,6 +92,7 @@
                 input.setInputVerifier(new NumberInputVerifier());
 
                 NumberFormat numFormat = AppContext.getInstance().getNumberFormat();
+                numberFormat = numFormat;
                 String decimalSeparator = "";
                 if(numFormat != null) {
                     String number = numFormat.format(1.0);
@@ -136,16 +141,30 @@
 
         if(cmd.equals(okLabel))
         {
-            inputText = input.getText();
+            // validate before closing: the default button bypasses the input verifier
+            String text = input.getText();
 
             switch (mode) {
                 case DATE :
-                    parsedDate = parseDate(inputText);
+                    Date date = parseDate(text);
+                    if(date == null && !isBlank(text)) {
+                        rejectInput();
+                        return;
+                    }
+                    inputText = text;
+                    parsedDate = date;
                     result = 1;
                     setVisible(false);
                     break;
 
                 case NUMERIC :
+                    Number number = parseNumber(text);
+                    if(number == null && !isBlank(text)) {
+                        rejectInput();
+                        return;
+                    }
+                    inputText = text;
+                    parsedNumber = number;
                     result = 1;
                     setVisible(false);
                     break;
@@ -153,24 +172,77 @@
         }
     }
 
+    // keeps the dialog open and lets the user correct an entry that could not be parsed
+    private void rejectInput() {
+        Toolkit.getDefaultToolkit().beep();
+        input.requestFocusInWindow();
+        input.selectAll();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // parses the whole text strictly; returns null for blank or invalid input
     private static Date parseDate(String text) {
-        try {
-            return dateFormat.parse(text);
-        } catch (ParseException ignored) {
-            return null;
-        }
+        if(isBlank(text) || dateFormat == null)
+            return null;
+
+        String trimmed = text.trim();
+
+        // work on a copy so the shared format keeps its own leniency
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, pos);
+        if(date == null || pos.getIndex() != trimmed.length())
+            return null;
+
+        return date;
+    }
+
+    // parses the whole text with the application number format; returns null for blank or invalid input
+    private static Number parseNumber(String text) {
+        if(isBlank(text))
+            return null;
+
+        String trimmed = text.trim();
+        NumberFormat format = numberFormat != null ? numberFormat : NumberFormat.getNumberInstance();
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(trimmed, pos);
+        if(number == null || pos.getIndex() != trimmed.length())
+            return null;
+
+        return number;
     }
 
     public static int getResult() {
         return result;
     }
 
+    /**
+     * Returns the text of the last entry accepted with OK.
+     */
     public static String getInputText() {
         return inputText;
     }
 
+    /**
+     * Returns the date accepted in date mode, or null if the entry was blank
+     * or the dialog was cancelled.
+     */
     public static Date getParsedDate() {
         return parsedDate;
+    }
+
+    /**
+     * Returns the number accepted in numeric mode, or null if the entry was blank
+     * or the dialog was cancelled.
+     */
+    public static Number getParsedNumber() {
+        return parsedNumber;
     }
 
     // single-character strings get their first character XORed with a fixed key
